Building this options object from outside the class is awkward. A caller has to create a Builder, assign its public label field directly, and then call the constructor that takes an ignored byte argument, which is the only public way to reach the private Builder constructor. There is no chained way to set the label and no plain way to finish a builder. I want callers to be able to start a builder with or without a label, set the label in a chain, and get the finished options object from the builder. Existing code and the Parcel layout must keep working unchanged.

Today the class offers two ways to get an instance. One is the Parcel constructor, which reads the base fields through super(parcel) and then the label through readString. The other is the Builder path. The constructor that takes a Builder is private, and the only public door to it is the constructor that takes a Builder and a byte, whose javadoc says the byte is ignored. So the outside recipe is: make a Builder, assign builder.label by hand, and pass the builder with some byte value to that constructor. It works, but the byte is meaningless, nothing chains, and the builder cannot produce its result itself.

The Builder has no explicit constructor. It relies on the implicit one, which means the base builder has an accessible no-argument constructor. If I add any constructor I also have to spell out the no-argument one, or every existing new Builder() call stops compiling. So an explicit empty public Builder() goes in next to the new one, and the old calls keep working.

What I want to add is small and stays inside the Builder. A constructor takes an initial label. A setLabel method assigns the field and returns the builder. A build method calls the private CacheChoice(Builder) constructor. A nested class can call its outer class's private constructor, so build needs no trick with the byte argument. Both new methods are final, matching mergeFrom and the class's other overrides. Each returns the concrete type (Builder and CacheChoice), so callers need no cast.

I considered a static factory on the outer class to hand out builders, but BaseOptions may already have static members whose names I would have to avoid clashing with. A plain Builder constructor says the same thing with less risk. I also considered making the byte constructor deprecated or private. Other code may depend on it and the task asks for compatibility, so it stays public and unchanged. Only its javadoc gains a sentence pointing to build() as the simpler route. The sentence is true because build calls the same private constructor that this(builder) reaches.

The label field on the Builder stays public and non-final. Code that assigns it directly keeps working, and setLabel only writes that same field. mergeFrom is untouched. It still copies cacheChoice.label into the builder it gets back from super.mergeFrom and still returns early for a null argument. So a builder filled by merging and then finished with build carries the merged label, as the byte constructor does today.

Null labels need a decision. The Parcel path already allows them: writeString and readString both carry null. The private constructor copies builder.label without checking. So setLabel and the label constructor accept null, and the javadoc says so, rather than adding a rejection that the rest of the class does not have. The label on the options object is a final field copied at construction. The builder can therefore be changed and built again without affecting objects built earlier, and the build javadoc can say that honestly.

The stored format is not touched. writeToParcel still writes the base fields and then the label, and the Parcel constructor still reads them in that order. The header comment's rule about keeping both sides in step stays as it is. I only extend the part of the header that says where instances come from, so it mentions setLabel, the label constructor and build.

An example with the label "disk". Today a caller writes new Builder(), then builder.label = "disk", then new CacheChoice(builder, (byte) 0), and gets an object whose label is "disk". Under the new lines, new Builder().setLabel("disk").build() and new Builder("disk").build() each give an object whose label is "disk", the same as the old three-step form, which still compiles and behaves the same. A second example: new Builder().build() gives an object whose label is null, the same as passing a fresh builder to the byte constructor today. Writing either object to a Parcel and reading it back gives the same label through the untouched writeToParcel and Parcel constructor.

There is one more thing to check. The base builder probably does not already declare a build or setLabel method with an incompatible signature. If it declared an abstract build, this final class would already have to implement it, and it does not. So an abstract clash is ruled out, and a concrete one seems unlikely.

A test should pin down four things. Chained setLabel followed by build yields that label. The label constructor and setLabel agree. A null label survives build and a Parcel round trip. Building twice from one builder with a different label in between leaves the first result's label unchanged. It should also confirm that new Builder() with the public field assigned and passed to the byte constructor still gives the same label as build, so the old route and the new one cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Options object that adds one label string to the shared BaseOptions fields, built either from a
- * Builder or from a Parcel. writeToParcel writes the base fields first and the label last, and the
+ * Builder or from a Parcel. Outside code normally fills a Builder through its label constructor or
+ * setLabel and finishes it with build. writeToParcel writes the base fields first and the label last, and the
  * Parcel constructor reads them back in that same order. Any field added to one side must be added
  * to the other at the same position.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The byte argument is ignored; it only gives outside code a public route to the private
-     * Builder constructor.
+     * Builder constructor. Builder.build() reaches the same constructor without the extra
+     * argument and gives the same result.
      */
     public CacheChoice(Builder builder, byte b) {
         this(builder);
@@ -76,6 +78,29 @@
     public static final class Builder extends BaseOptions.BaseBuilder {
         public String label;
 
+        /**
+         * Creates a builder with no label set; build() then gives an options object whose label
+         * is null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts with the given label, which may be null.
+         */
+        public Builder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Sets the label that build() copies into the options object and returns this builder so
+         * calls can be chained. A null label is allowed and is written to a Parcel as null.
+         */
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         @Override
         public final BaseOptions.BaseBuilder mergeFrom(BaseOptions baseOptions) {
             CacheChoice cacheChoice = (CacheChoice) baseOptions;
@@ -86,5 +111,13 @@
             builder.label = cacheChoice.label;
             return builder;
         }
+
+        /**
+         * Creates an options object from the current state of this builder. The builder can be
+         * changed and built again afterwards; earlier results keep the label they were built with.
+         */
+        public final CacheChoice build() {
+            return new CacheChoice(this);
+        }
     }
 }
